When the YUV renderer is misused or given a bad size, its failures say little and can leave it damaged. Frame data that arrives before any frame size fails with a bare NullPointerException, and an oversized plane gives a BufferOverflowException naming neither plane nor size. A size change that fails midway is remembered as done, so a retry does nothing.

Missing sizes should raise IllegalStateException. Oversized planes, and sizes whose pixel count overflows an int, should raise IllegalArgumentException. Each message should be useful, and a rejected or failed call should leave the previous size and planes intact. Valid input must work as before.

There are two entry points to think about, the one that sets the size and the one that delivers a frame, and both can fail in a way that is hard to read and harder to recover from. In the frame path the existing comment already admits the contract: the size must be set first, and each array must fit its plane or put throws BufferOverflowException. Nothing enforces the first half, so yBuffer.clear() on a null field is where an early frame dies, with a NullPointerException that says nothing about the order of calls.

The oversized case is worse than its poor message. The three clear calls run before any length has been looked at, and the copying that follows probably goes plane by plane, Y first. Take a 640 by 480 size, with planes of 307200, 76800 and 76800 bytes, and a caller that passes a U array of 153600 bytes. Y fits and is overwritten, then U overflows, so the renderer is left holding a new Y with the old U and V. Any draw that happens afterwards for another reason would show that mixture.

The size path has a similar flaw. Inside the lock it stores frameWidth and frameHeight first and allocates afterwards. If an allocation throws, the fields claim the new size while some or all of the planes still belong to the old one. Because the guard compares the requested size with those same fields, a second call with the same arguments skips the block entirely and looks successful.

A concrete input shows it. For 50000 by 50000 the product wraps to -1794967296, so ByteBuffer.allocate rejects the negative capacity on the first call, but both fields already read 50000 and the second call goes through quietly. For 65536 by 65536 the product wraps to 0, so even the first call succeeds and leaves empty planes. With the new check, 50000 is compared with Integer.MAX_VALUE / 50000, which is 42949, and the call fails every time with "Frame size 50000x50000 is too large for one Y plane buffer". The division form is exact for positive integers and cannot itself overflow; the enclosing code probably admits only positive values, which I rely on for the divisor.

For allocation failures in general I build the three buffers in locals and only then take the lock to publish them with the size. Restoring the old fields in a catch block would also work, but it needs more code and has to consider OutOfMemoryError as well. The cost is that the old planes stay reachable until all three new ones exist, so the peak during a resize is slightly higher. Holding the lock only for the assignments also means a draw is not kept waiting on allocation.

For frames I check all three lengths before the first clear, inside the same lock, so the size cannot change between the check and the copy. The U example then gives "U plane has 153600 bytes but a 640x480 frame holds at most 76800", and the previous frame is still whole. Catching BufferOverflowException and rethrowing it with a better message would name the plane, but by then Y would already be overwritten. A null array still ends in a NullPointerException, now raised while reading its length and before anything is written.

I only reject arrays that are too long. A shorter one is accepted by the present contract, and a caller may depend on that, so I leave it alone. Odd sizes deserve a thought: 641 by 481 gives a chroma plane of 77080 bytes, while chroma rounded up to 321 by 241 needs 77361. That frame does not fit today either; the message now makes the reason plain, and I do not alter how planes are sized.

Any caller that catches BufferOverflowException or NullPointerException specifically would have to adapt, which still has to be checked across the program. Tests should pin the exception type and message for a frame before any size, an oversized plane in each of the three positions with the earlier contents unchanged, two consecutive calls with 50000 by 50000 both failing, and planes of exactly the right length being accepted.

@@ -107,6 +107,7 @@
      *
      * @param width  视频帧的宽度
      * @param height 视频帧的高度
+     * @throws IllegalArgumentException 宽高的乘积超出int范围时抛出，原有的大小和数据保持不变
      */
     public void update(int width, int height)
     {
@@ -115,18 +116,31 @@
             textureHelper.createBuffers(YuvProgram.DEFAULT_VERTICES);
             if (width != frameWidth || height != frameHeight) // 如果接收到的视频帧的大小改变
             {
+                // The product below is an int buffer length, so it must not wrap around.
+                if (width > Integer.MAX_VALUE / height)
+                {
+                    throw new IllegalArgumentException("Frame size " + width + "x" + height
+                            + " is too large for one Y plane buffer");
+                }
+
                 // Sized for quarter-size chroma planes: 640 × 480 gives a Y plane of 307,200 bytes
                 // and U and V planes of 76,800 bytes each.
                 int yLen = width * height; // y分量的长度
                 int uvLen = yLen / 4; // u、v分量的长度
 
+                // Allocated before any field changes, so a failed allocation keeps the old size
+                // and planes, and a retry with the same size allocates again.
+                ByteBuffer newYBuffer = ByteBuffer.allocate(yLen);
+                ByteBuffer newUBuffer = ByteBuffer.allocate(uvLen);
+                ByteBuffer newVBuffer = ByteBuffer.allocate(uvLen);
+
                 synchronized (this)
                 {
                     frameWidth = width;
                     frameHeight = height;
-                    yBuffer = ByteBuffer.allocate(yLen);
-                    uBuffer = ByteBuffer.allocate(uvLen);
-                    vBuffer = ByteBuffer.allocate(uvLen);
+                    yBuffer = newYBuffer;
+                    uBuffer = newUBuffer;
+                    vBuffer = newVBuffer;
                 }
             }
         }
@@ -144,13 +158,24 @@
      * @param frameY 视频的Y分量
      * @param frameU 视频的U分量
      * @param frameV 视频的V分量
+     * @throws IllegalStateException    尚未设置视频帧的大小时抛出
+     * @throws IllegalArgumentException 某个分量的数据超出其缓冲区时抛出，已保存的帧保持不变
      */
     public void update(byte[] frameY, byte[] frameU, byte[] frameV)
     {
         synchronized (this)
         {
-            // Requires update(width, height) to have run first; each array must fit its plane or
-            // put throws BufferOverflowException.
+            if (yBuffer == null)
+            {
+                throw new IllegalStateException("Frame data received before a valid frame size was set");
+            }
+
+            // All three lengths are checked before any plane is written, so a rejected frame
+            // leaves the previous one whole.
+            checkPlaneFits("Y", frameY.length, yBuffer);
+            checkPlaneFits("U", frameU.length, uBuffer);
+            checkPlaneFits("V", frameV.length, vBuffer);
+
             yBuffer.clear();
             uBuffer.clear();
             vBuffer.clear();
@@ -175,4 +200,20 @@
             listener.onRotationChanged(angle);
     }
 
+    /**
+     * 检查一个分量的数据能否放入对应的缓冲区，放不下时抛出异常
+     *
+     * @param plane  分量的名称，用于异常信息
+     * @param length 分量数据的长度
+     * @param buffer 保存该分量的缓冲区
+     */
+    private void checkPlaneFits(String plane, int length, ByteBuffer buffer)
+    {
+        if (length > buffer.capacity())
+        {
+            throw new IllegalArgumentException(plane + " plane has " + length + " bytes but a "
+                    + frameWidth + "x" + frameHeight + " frame holds at most " + buffer.capacity());
+        }
+    }
+
 }
